The game's config loader only understands files whose lines end in CRLF. If the config resource is saved with plain LF or CR line endings, the whole file is treated as one line. At most the first key is found, and its value swallows the rest of the file. Every other field comes out null, and the about text keeps line breaks the start menu cannot split on. Also, every key currently re-splits the entire text. The loader should give the same fields for CRLF, LF and CR files, reading the text into lines only once. CRLF files must keep loading exactly as they do today.

Today parseConfig reads the resource once into a String and then calls a finder for each of the twelve keys. Every one of those finders except findBetween, used for aboutus, goes through findValue. findValue calls splitString on the whole text with the separator "\r\n", walks the pieces and takes the first piece that starts with key followed directly by '='. So the text is cut into lines eleven separate times. More importantly, a line only ends where a CR is immediately followed by an LF.

The cause of the trouble is that fixed separator. A resource saved with Unix line endings has no CRLF pair at all, so splitString hands back a single piece holding the whole file. Take the text 'gameId=123\nchannelId=45'. Today findValue for gameId matches that single piece and returns '123\nchannelId=45', and findValue for channelId finds nothing and returns null. The same happens with old Mac CR-only endings. A file that mixes endings, for example 'gameId=1\r\r\nmode=1', splits into 'gameId=1\r' and 'mode=1', so gameId silently carries a trailing CR. None of this produces an error. The fields are just wrong or null, and mode falls back to 0 because parseByte swallows the failure.

The about text has a related problem. aboutus is cut out of the raw text by findBetween between 'aboutus:' and 'aboutusEnd', so it keeps whatever line breaks the file used. The start menu scene splits aboutus on "\r\n" before drawing it. With an LF file, 'aboutus:Hi\nthere aboutusEnd' yields 'Hi\nthere ', and that probably shows up as one unbroken piece on screen.

I want one notion of a line that accepts CRLF, a lone LF and a lone CR. The simplest way to get that without touching splitString, which findValues and findIntArray also use for commas, is to rewrite the line breaks first. I turn every lone CR and every lone LF into CRLF and leave existing CRLF pairs alone, then split on "\r\n" as before. That keeps splitString's behaviour of dropping empty pieces, so blank lines are still ignored and a text with no lines still gives null. Text that already uses only CRLF passes through the rewrite unchanged, which is what guarantees today's files load identically.

That rewrite also fixes aboutus. I apply it to the result of findBetween, so 'Hi\nthere ' becomes 'Hi\r\nthere ', the menu's CRLF split works, and a CRLF file's about text is untouched. findBetween itself keeps working on the raw text, because its markers do not involve line breaks. I deliberately do not apply the rewrite to extraText. loadExtraText keeps the resource exactly as read, and that text is appended verbatim elsewhere. Normalising it is not what this task is about.

For the repeated splitting, I parse the text once into a table of entries: two parallel String arrays, keys and values, in file order. For each line the key is everything before the first '=' and the value is everything after it, both unchanged. Lines with no '=' or starting with '=' are skipped. Plain arrays fit the rest of this class, which grows arrays by hand and uses StringBuffer, so I stay with that rather than reach for a collection type. findValue then takes the table and returns the value of the first entry whose key equals the requested key exactly. findValues, findShortArray and findByte take the table too and otherwise do what they did. These helpers are all private, so their parameter change stays inside the class.

I need to be sure the table lookup matches the old startsWith(key + "=") test for every CRLF file. None of the keys contain '='. So a line starts with key + "=" exactly when its first '=' sits at position key.length() and everything before it equals key. That is the condition "key before the first '=' equals key". The value is the rest of the line in both cases. 'gameId=123' still gives '123'. 'gameId = 123' has the key 'gameId ' and still does not match, as the existing comment says. addMenu and addMenuLink cannot be confused, because equality is exact just as the old '=' right after the key was. Scanning the entries from the start keeps the rule that the first line with a key wins.

I considered tolerating spaces around '=' or trimming values while I am rewriting this. But values such as smsMsg are concatenated straight into on-screen messages, and other values feed strings that are built elsewhere. Changing how they are cut for files that work today is not what this task asks for, so values stay byte-for-byte what follows '='. I also considered teaching splitString about several separators at once. Rewriting the breaks first is simpler and leaves the comma splitting alone.

Several edge cases remain. A null or empty text gives no lines and therefore no table. findValue returns null for a null table, so every field is null and mode is 0, exactly as the comment on parseConfig promises. A text made only of blank lines behaves the same way. 'a\nb\rc\r\nd' becomes 'a\r\nb\r\nc\r\nd' and splits into four lines. The mixed case 'gameId=1\r\r\nmode=1' now gives gameId '1' instead of '1\r'. That is a visible difference, but only for files that were already malformed, and it is the fix the task asks for. A UTF-8 file keeps its byte order mark handling in readTextFile, because the normalisation runs on the decoded String.

Some comments have to follow. The header comment should say that the text is cut once into entries and that CRLF, LF and CR are all accepted. The aboutus comment in parseConfig should show the CRLF result for an LF input. findValue's Chinese description and the param tags of the finders should name the table instead of the text. The comment on findValue keeps the 'gameId = 123' example because it is still true.

Performance is not the main motive, but it improves. The text is split once instead of eleven times, and the quadratic array growth in splitString runs once over the lines instead of once per key. For a config of a few dozen lines it hardly matters on a desktop, but on the small devices this code is written for it is a sensible side effect.

A test should load the same content saved three ways, with CRLF, LF and CR endings, and check that all twelve fields match. It should check that the CRLF result equals what today's code gives. It should check that 'gameId=123\nchannelId=45' yields '123' and '45'. It should check that 'gameId = 123' still leaves gameId null, that a duplicated key returns the first value, that a line '=x' is ignored, and that an LF about block comes back with CRLF between its lines. An empty path should still leave every field null and mode 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a key=value text resource into static fields and builds an SMS billing code from them.
- * parseConfig reads the file once through readTextFile, and findValue with its splitting, byte and
- * short helpers pulls out each field. A missing file or key leaves a field null, or 0 for mode.
+ * parseConfig reads the file once through readTextFile, cuts it once into a table of key=value
+ * entries with parseEntries, and findValue with its splitting, byte and short helpers pulls out each
+ * field from that table. Lines may end in CRLF, a lone LF or a lone CR. A missing file or key leaves
+ * a field null, or 0 for mode.
  * loadExtraText fills extraText separately. getConsumCode reads these fields together with
  * GameUtil.mapSize, so both loaders must run before it for the code to include every part.
  */
@@ -35,23 +37,28 @@
 
 	/** 解析配置文件 */
 	public static void parseConfig(String path) {
-		// A null text, from an empty path or a missing resource, makes every finder below return
-		// null, so each field ends up null and mode ends up 0.
+		// A null text, from an empty path or a missing resource, gives no entries, so every finder
+		// below returns null, each field ends up null and mode ends up 0.
 		String context = readTextFile(path);
-		addMenu = findValue(context, "addMenu");
-		addMenuLink = findValue(context, "addMenuLink");
-		logo = findValues(context, "logo");
-		logoTime = findShortArray(context, "logoTime");
+		// The text is cut into entries only once, whatever line breaks it uses, and each field is
+		// then looked up in that table instead of splitting the whole text again for every key.
+		String[][] entries = parseEntries(context);
+		addMenu = findValue(entries, "addMenu");
+		addMenuLink = findValue(entries, "addMenuLink");
+		logo = findValues(entries, "logo");
+		logoTime = findShortArray(entries, "logoTime");
 		// Unlike the other keys, aboutus is cut from the whole text between the two markers, so it
-		// may span several lines: 'aboutus:Hi\r\nthere aboutusEnd' gives 'Hi\r\nthere '.
-		aboutus = findBetween(context, "aboutus:", "aboutusEnd");
-		mode = findByte(context, "mode");
-		smsCommand = findValues(context, "smsCommand");
-		smsPrefix = findValue(context, "smsPrefix");
-		smsPhoneNum = findValue(context, "smsPhoneNum");
-		smsMsg = findValue(context, "smsMsg");
-		gameId = findValue(context, "gameId");
-		channelId = findValue(context, "channelId");
+		// may span several lines. Its line breaks then become CRLF whatever the file used:
+		// 'aboutus:Hi\r\nthere aboutusEnd' and 'aboutus:Hi\nthere aboutusEnd' both give
+		// 'Hi\r\nthere '.
+		aboutus = normalizeLineBreaks(findBetween(context, "aboutus:", "aboutusEnd"));
+		mode = findByte(entries, "mode");
+		smsCommand = findValues(entries, "smsCommand");
+		smsPrefix = findValue(entries, "smsPrefix");
+		smsPhoneNum = findValue(entries, "smsPhoneNum");
+		smsMsg = findValue(entries, "smsMsg");
+		gameId = findValue(entries, "gameId");
+		channelId = findValue(entries, "channelId");
 		System.out.println("addMenu=" + addMenu);
 		System.out.println("addMenuLink=" + addMenuLink);
 		System.out.println("logo=" + logo);
@@ -209,46 +216,120 @@
 	}
 
 	/**
-	 * 从text中，找出第一个以key开头的字符串，直接获取其后面的内容（不包括key本身）
-	 * 
-	 * @param text
+	 * 从条目表中，找出第一个键等于key的条目，直接获取其值（不包括key本身）
+	 * 
+	 * @param entries
 	 * @param key
 	 * @return
 	 */
-	private static String findValue(String text, String key) {
-		// Lines are split only on CRLF pairs, and the first line that starts with key directly
-		// followed by '=' wins. The value is the rest of that line, unchanged: 'gameId=123' gives
-		// '123', while 'gameId = 123' does not match.
-		if (text == null || key == null || text.equals("") || key.equals("")) {
-			return null;
-		}
-		String seperator = "\r\n";
+	private static String findValue(String[][] entries, String key) {
+		// The first entry, in file order, whose key equals key exactly wins. The value is the rest
+		// of that line, unchanged: 'gameId=123' gives '123', while 'gameId = 123' has the key
+		// 'gameId ' and does not match.
+		if (entries == null || key == null || key.equals("")) {
+			return null;
+		}
 		String value = null;
-		String[] sets = splitString(text, seperator);
-		if (sets != null) {
-			for (int i = 0; sets != null && i < sets.length; i++) {
-				if (sets[i] == null || sets[i].equals("")) {
-					continue;
+		String[] keys = entries[0];
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				value = entries[1][i];
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 把整个文本解析成 key=value 条目表
+	 * 
+	 * @param text
+	 * @return entries[0] 为键，entries[1] 为对应的值；没有任何条目时返回 null
+	 */
+	private static String[][] parseEntries(String text) {
+		// Each line whose first '=' is not its first character gives one entry: the key is
+		// everything before that '=' and the value everything after it, both unchanged. Lines
+		// without '=' or starting with '=' are skipped. Entries keep file order, so a key that
+		// appears twice is found at its first line.
+		String[] lines = splitLines(text);
+		if (lines == null) {
+			return null;
+		}
+		String[] keys = new String[lines.length];
+		String[] values = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			keys[count] = lines[i].substring(0, eq);
+			values[count] = lines[i].substring(eq + 1);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[][] entries = new String[2][count];
+		System.arraycopy(keys, 0, entries[0], 0, count);
+		System.arraycopy(values, 0, entries[1], 0, count);
+		return entries;
+	}
+
+	/**
+	 * 按行分隔文本，兼容 CRLF、LF 与 CR 三种换行
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String[] splitLines(String text) {
+		// A line ends at CRLF, at a lone LF or at a lone CR, so the same content saved with any of
+		// the three conventions gives the same lines. Empty lines are dropped as splitString drops
+		// empty pieces, and null comes back when there is no line at all.
+		return splitString(normalizeLineBreaks(text), "\r\n");
+	}
+
+	/**
+	 * 把文本中的换行统一为 CRLF
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeLineBreaks(String text) {
+		// CRLF stays as it is and every lone CR or lone LF becomes CRLF, so 'a\nb\rc\r\nd' gives
+		// 'a\r\nb\r\nc\r\nd'. Text that already uses only CRLF comes back unchanged; null stays
+		// null.
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\r\n");
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
 				}
-				if (sets[i].startsWith(key + "=")) {
-					value = sets[i].substring((key + "=").length());
-					break;
-				}
-			}
-		}
-		return value;
+			} else if (c == '\n') {
+				sb.append("\r\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 从整个文件中解析逗号分隔的字符数组<br>
 	 * 类似：key = value1,value2,value3...
 	 * 
-	 * @param text
+	 * @param entries
 	 * @param key
 	 * @return
 	 */
-	private static String[] findValues(String text, String key) {
-		String value = findValue(text, key);
+	private static String[] findValues(String[][] entries, String key) {
+		String value = findValue(entries, key);
 		// Empty pieces are dropped, so 'a,,b' gives {'a','b'}. A missing key, or a value of only
 		// commas, gives null.
 		String[] values = splitString(value, ",");
@@ -314,12 +395,12 @@
 	 * 从整个文件中解析逗号分隔的字符数组<br>
 	 * 类似：key = value1,value2,value3...
 	 * 
-	 * @param text
+	 * @param entries
 	 * @param key
 	 * @return
 	 */
-	private static short[] findShortArray(String text, String key) {
-		String value = findValue(text, key);
+	private static short[] findShortArray(String[][] entries, String key) {
+		String value = findValue(entries, key);
 		short[] shorts = toShortArray(value, ",");
 		return shorts;
 	}
@@ -387,14 +468,14 @@
 	}
 
 	/**
-	 * 从整个文件中解析字符
-	 * 
-	 * @param text
+	 * 从条目表中解析字符
+	 * 
+	 * @param entries
 	 * @param key
 	 * @return
 	 */
-	private static byte findByte(String text, String key) {
-		String value = findValue(text, key);
+	private static byte findByte(String[][] entries, String key) {
+		String value = findValue(entries, key);
 		byte b = parseByte(value);
 		return b;
 	}
